When the login panel never shows up, or a login starts no activity, these tests die with a bare NullPointerException somewhere after the real cause. They should fail right away with a message that says which view or result was missing, so a broken countdown or login flow is quick to diagnose.

The `afterLogo` helper polls up to 50 times at 100 ms each for view id 100. Its own comment admits the flaw: it returns even if the field never appeared, and the later lookups then fail. Those lookups are probably casts of `findViewById` results followed by `setText` or `performClick`. So a logo countdown that never opens the panel shows up as a NullPointerException in the typing helper, not as "the panel did not appear". `typedLoginOpensGameLogin` has the same problem. It reads `next.getComponent()` and `msg.getString(...)` without checking for null. A click that starts nothing, or an intent without the `login_msg` bundle, gives another anonymous NPE.

I want each test to fail where the real cause is detected. In `afterLogo` I add `assertNotNull` calls with messages after the polling loop, covering the account field (100), the password field (102) and the login button (10007). Those are the ids the tests use, and a missing one of them would otherwise become an NPE later. I considered throwing from inside the loop, but the loop condition already handles the "found" case cleanly. A check after the loop keeps the timing logic as it is. In the login test I assert that `next` and `msg` are not null before they are used. I also give the `sign` and `isFinishing` checks messages, so every failure there names its expectation.

No check gets weaker. The assertions that were there stay, and the new ones only fire in cases that already failed, just less clearly. `emptyPasswordDoesNotLogIn` also goes through `afterLogo`, so it gets the clearer panel failure as well. The helper's comment becomes false and has to say that a missing panel now fails inside the helper.

Example one: the countdown never adds view 100. Today the loop ends after 50 polls, the helper returns, and the typing step throws NullPointerException. With the change, the test fails with "login panel never appeared: no account field (id 100) after about five seconds". Example two: the panel works but clicking 10007 with "alice"/"secret" starts nothing. Today `next.getComponent()` throws NPE. Now the failure reads "login with account and password started no activity".

@@ -31,12 +31,16 @@
     LogoActivity afterLogo() throws InterruptedException {
         LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // Up to 50 polls of 100 ms (about five seconds), idling the main looper so the countdown's
-        // posted steps run; it returns even if the field never appeared, and the later lookups
-        // then fail.
+        // posted steps run; if the panel is still missing afterwards the test fails here, naming
+        // the absent view, instead of later in a lookup.
         for (int i = 0; i < 50 && activity.findViewById(100) == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("login panel never appeared: no account field (id 100) after about five seconds",
+                activity.findViewById(100));
+        assertNotNull("login panel has no password field (id 102)", activity.findViewById(102));
+        assertNotNull("login panel has no login button (id 10007)", activity.findViewById(10007));
         return activity;
     }
 
@@ -54,13 +58,15 @@
         LogoActivity activity = afterLogo();
         login(activity, "alice", "secret");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login with account and password started no activity", next);
         assertEquals(GameLoginActivity.class.getName(), next.getComponent().getClassName());
         Bundle msg = next.getBundleExtra("login_msg");
+        assertNotNull("started GameLoginActivity carries no login_msg bundle", msg);
         assertEquals("alice", msg.getString("user_name"));
         // The bundle's user id must match the one the application holds after the login.
         assertEquals(GameApplication.getInstance().getUserId(), msg.getInt("user_id"));
-        assertNotNull(msg.getString("sign"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("login_msg bundle has no sign", msg.getString("sign"));
+        assertTrue("logo screen should finish after a successful login", activity.isFinishing());
     }
 
     @Test
